The default scripting context accepts an inProject flag on get and put but ignores it, so project-wide values and values for the current test share one map and overwrite each other. Scripts that rely on the scope split cannot be run or tested against this context. Project-scoped and test-scoped values should be kept apart. A plain get should look in the test scope and then fall back to the project scope. Listing keys should cover both scopes. Putting a key while iterating the keys should no longer fail, even though the listing then no longer supports removal.

Today the class keeps all of its state in one HashMap, `_map`. Both `get` overloads read it, both `put` overloads write it, `clear` empties it, and `getKeys` hands out the key set's own iterator. The javadoc on `get(String, boolean)` says it plainly: inProject does not select a separate scope, so it returns exactly what `get(key)` returns. The header comment says the same thing about every overload.

That makes the flag meaningless, and it is worse than a no-op because it quietly merges two namespaces. A script that stores a project-wide setting under "timeout" and then a test-local "timeout" silently loses the project value. The interface offers the flag precisely so that these two lifetimes can be told apart. A context that flattens them cannot be used to exercise any script that depends on the difference. The class is the fallback the facade hands out, so it is probably what scripts meet when no richer host is present, and it should honour the contract instead of hiding it.

I want two maps: `_map` stays as the test scope and a new `_projectMap` holds the project scope. Both are created empty in the constructor and never replaced, like `_map` today. A small private `scope(boolean inProject)` helper returns `_projectMap` when the flag is true and `_map` otherwise. Every flag-taking method goes through that helper, so the choice of map lives in exactly one place.

The flag-taking overloads become strict. `get(key, true)` reads only the project scope and `get(key, false)` reads only the test scope, with no fallback in either direction. `put(key, value, inProject)` writes into the selected scope and returns the previous value from that same scope, which is still the `HashMap.put` contract the current javadoc describes, only narrowed to one map. `put(key, value)` keeps writing to `_map`, so it behaves exactly like `put(key, value, false)`. I say so in its javadoc.

The plain `get(key)` is the interesting one. I could make it read only the test scope, mirroring `put(key, value)`. However, a caller that stores something with `put(key, v, true)` and reads it back with `get(key)` gets `v` today, and I do not want to break that. Instead, `get(key)` looks in the test scope first and falls back to the project scope. That is the usual shadowing rule for nested scopes, and it keeps the round trip working.

One subtlety is null values. HashMap stores null happily. If I wrote the fallback as "local value, or project value if the local one is null", then a test that deliberately sets a key to null could never hide a project value. So I use `_map.containsKey(key)` to decide, and I document that a test-scope null hides the project entry. A null key also works, since HashMap accepts it in both calls.

`getKeys()` has to change as well. With two maps there is no single key set to iterate, so I build a `LinkedHashSet` from the test-scope keys and then add the project keys. A key present in both scopes appears once, and test-scope keys come first, though within each scope the order is still HashMap's. Because the result is a fresh copy, putting a key during iteration no longer risks a ConcurrentModificationException. The existing javadoc warns about exactly that, and the warning would become false, so it goes.

Handing out a copy has a side effect. `Iterator.remove` on the old iterator used to delete from `_map`, and on a copy it would silently do nothing. I wrap the copy in `Collections.unmodifiableSet` so that remove fails loudly instead. This is the one behaviour a caller could notice beyond the scoping itself, and the task says so. I also add a `getKeys(boolean inProject)` that lists a single scope with the same snapshot semantics. Without it, a script cannot tell which scope a listed key came from.

For `clear()` I considered clearing only the test scope, since project values are meant to outlive a test. But today `clear()` leaves the context completely empty, and a caller that clears and then expects `get` to return null for every key should keep getting that. So `clear()` empties both maps, and the new javadoc states it.

Here is a concrete case. Take `put("a", 1)`, then `put("a", 2, true)`, then `get("a")`, `get("a", true)` and `get("a", false)`. With the present lines the second put returns 1, and all three gets return 2, because there is one map. With the new lines the second put returns null because the project scope had no "a". `get("a")` returns 1 because the test scope wins, `get("a", true)` returns 2, and `get("a", false)` returns 1. `getKeys()` yields "a" once either way.

A second case: `put("b", 5, true)` alone, then `get("b")` and `get("b", false)`. Today both return 5. After the change `get("b")` still returns 5 through the fallback, while `get("b", false)` returns null because nothing was stored in the test scope. That difference is exactly what the flag promises.

The imports need `Collections`, `LinkedHashSet` and `Set` alongside the existing `java.util` ones. The file header comment describes a single map and an ignored flag, so I rewrite it to describe the two scopes and the lookup rule. I leave the sentence about navigation, data sources, variables and reporting untouched because those methods do not change. The facade that builds this context with the no-argument constructor keeps compiling, and its test only checks the runtime type, so neither is affected.

Tests should pin several things. They should check separation: a project put and a test put under one key both survive and are read back through their own flags. They should check the fallback in `get(key)` and its shadowing by a test-scope null. They should check that `put` returns the previous value per scope, that `clear()` empties both scopes, and that `getKeys()` lists a shared key once. Finally, they should check that putting while iterating no longer throws, and that calling remove on the returned iterator raises UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Implements a scripting context whose only state is a HashMap of named objects. The clear, get,
- * put and getKeys methods read and write that map, and the project flag on the overloads is
- * ignored, so every overload uses the same map. Context navigation, data-source access, variable
- * access and reporting return null, false or zero, or do nothing.
+ * Implements a scripting context that keeps named objects in two HashMaps: one for the current
+ * test scope and one for the project scope. The get, put and getKeys overloads that take a project
+ * flag work on the scope it selects. The plain put writes the test scope, and the plain get looks
+ * in the test scope first and then falls back to the project scope. Context navigation,
+ * data-source access, variable access and reporting return null, false or zero, or do nothing.
  */
 package com.ellelia.api.internal;
 
@@ -12,20 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultScriptingContext implements ScriptingContext {
 
 	/**
-	 * Created empty in the constructor and never replaced, so a context starts with no keys.
+	 * Test-scope objects. Created empty in the constructor and never replaced, so a context starts
+	 * with no keys.
 	 */
 	private Map<String, Object> _map;
+
+	/**
+	 * Project-scope objects, written only through the overloads whose inProject flag is true.
+	 * Created empty in the constructor and never replaced.
+	 */
+	private Map<String, Object> _projectMap;
 	
 	public DefaultScriptingContext() {
 		_map = new HashMap<String, Object>();
+		_projectMap = new HashMap<String, Object>();
 	}
 
 	public Context getContext(String paramValue) {
@@ -57,38 +69,65 @@
 		return null;
 	}
 
+	/**
+	 * Removes every object from both the test scope and the project scope.
+	 */
 	public void clear() {
 		_map.clear();
-	}
-
+		_projectMap.clear();
+	}
+
+	/**
+	 * Looks in the test scope first; if the key is not there, the project scope is consulted.
+	 * A key stored in the test scope with a null value hides any project value under the same key.
+	 */
 	public Object get(String key) {
-		return _map.get(key);
-	}
-
-	/**
-	 * inProject does not select a separate scope, so this returns exactly what get(key) returns.
+		if (_map.containsKey(key)) {
+			return _map.get(key);
+		}
+		return _projectMap.get(key);
+	}
+
+	/**
+	 * Reads only the scope selected by inProject, without falling back to the other one.
 	 */
 	public Object get(String key, boolean inProject) {
-		return _map.get(key);
-	}
-
-	/**
-	 * The iterator comes straight from the map's key set, so putting a key while iterating can
-	 * cause a ConcurrentModificationException.
+		return scope(inProject).get(key);
+	}
+
+	/**
+	 * Returns the keys of both scopes, test-scope keys first, each key once. The iterator walks a
+	 * snapshot taken at the time of the call, so putting a key while iterating is safe, and it does
+	 * not support remove.
 	 */
 	public Iterator<String> getKeys() {
-		return _map.keySet().iterator();
-	}
-
+		Set<String> keys = new LinkedHashSet<String>(_map.keySet());
+		keys.addAll(_projectMap.keySet());
+		return Collections.unmodifiableSet(keys).iterator();
+	}
+
+	/**
+	 * Returns the keys of the scope selected by inProject only, as a snapshot that does not
+	 * support remove.
+	 */
+	public Iterator<String> getKeys(boolean inProject) {
+		Set<String> keys = new LinkedHashSet<String>(scope(inProject).keySet());
+		return Collections.unmodifiableSet(keys).iterator();
+	}
+
+	/**
+	 * Writes to the test scope, as put(key, value, false) does.
+	 */
 	public Object put(String key, Object value) {
 		return _map.put(key, value);
 	}
 
 	/**
-	 * Returns the previous value for the key, or null if there was none, as HashMap.put does.
+	 * Writes to the scope selected by inProject and returns the previous value for the key in that
+	 * scope, or null if there was none, as HashMap.put does.
 	 */
 	public Object put(String key, Object value, boolean inProject) {
-		return _map.put(key, value);
+		return scope(inProject).put(key, value);
 	}
 
 	public String getEnvironmentVariableValue(String variableName) {
@@ -151,4 +190,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the map backing the project scope when inProject is true, otherwise the test scope.
+	 */
+	private Map<String, Object> scope(boolean inProject) {
+		return inProject ? _projectMap : _map;
+	}
+
 }
